Every plugin services file that sits beside a profile's services file is always loaded, so the only way to leave one out is to move or rename it. Let a profile list plugins to skip in a comma-separated `plugins.disabled` property, so an installation can switch one off through configuration.

Plugin discovery goes purely by file name. The filter accepts anything matching `profilename + "\\..*\\.services.xml"`, and the loop then calls `loadServiceProfile` on each file in the array with nothing in between that could decline one. For profile `test`, both `test.db.services.xml` and `test.mail.services.xml` are loaded whenever they are in the directory. To run without mail, someone has to move or rename the file, which is awkward when the same set of files is shipped to every installation.

I read the list from the profile's own properties, since that is configuration each profile already carries. Users write the middle segment of the file name, so `mail` means `test.mail.services.xml`. I could cut that segment out of each file name, but the profile name is used as a regular expression in the filter, and slicing by its length is fragile. Building the full file names from the list and comparing them whole avoids that, and a segment with a dot in it, such as `db.oracle`, works without extra care. I do the check in the loop and not in the filter, because there I can log each skip; a plugin that silently fails to appear is hard to diagnose.

I compute the names once before the loop, so a plugin loaded along the way cannot influence which later ones are skipped. That matters because the loading order is explicitly not promised. With `plugins.disabled` set to `mail, report`, the names become `test.mail.services.xml` and `test.report.services.xml`; the space goes because each entry is trimmed. The mail file is then skipped and the db file still loads, where today both load. Without the property the collection is empty and every matching file loads as before. An entry that matches no file has no effect, and the comparison is case sensitive.

A test should put two plugin files beside a services file and check three cases: no property, one name disabled, and a list with spaces and an unknown name. If a remaining service depends on one from a disabled plugin, startup will probably reject the missing dependency, which seems the right outcome. Whether a value given on the command line also reaches the profile's properties still has to be checked.

@@ -158,8 +158,13 @@
                     return name.matches(profilename + "\\..*\\.services.xml");
                 }
             });
+            Collection disabled = getDisabledPluginFiles(profile, profilename);
             for (int i = 0; i < files.length; i++) {
                 File incFile = files[i];
+                if (disabled.contains(incFile.getName())) {
+                    log.info("Skipping disabled plugin " + incFile.getPath() + " (" + profilename + ")");
+                    continue;
+                }
 
                 // Note; no promises about the loading order
                 ServiceProfile incProfile = loadServiceProfile(incFile, profilename, commandLine, false);
@@ -173,6 +178,19 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Returns the file names of plugins switched off by the profile property "plugins.disabled", a
+     * comma-separated list where e.g. "db" stands for "test.db.services.xml" in profile "test".
+     */
+    private static Collection getDisabledPluginFiles(ServiceProfile profile, String profilename) {
+        Collection fileNames = new ArrayList();
+        StringTokenizer st = new StringTokenizer(profile.getProperties().getProperty("plugins.disabled", ""), ",");
+        while (st.hasMoreTokens()) {
+            fileNames.add(profilename + "." + st.nextToken().trim() + ".services.xml");
+        }
+        return fileNames;
     }
 
     /**
